When a picked picture fails to copy, for example because the gallery stream errors partway through a read, the page shows its failure toast but never closes the input or output stream. The writing steps are also inlined in the middle of onActivityResult. The picture should be written in one self-contained step that always closes both streams, whether it succeeds or fails. The toast and the Bimp.drr bookkeeping should stay as they are.

Today onActivityResult does everything in one block. It builds the cache file, opens a FileOutputStream, then branches on requestCode. For CAMERA it compresses the Bitmap from the "data" extra as a JPEG at quality 90. Otherwise it opens the returned Uri and copies it in 8192-byte chunks. It calls in.close() and out.close() only at the end of the happy path. Any IOException or RuntimeException thrown before those calls jumps straight to the catch, which shows the toast and returns, so the streams opened so far stay open. That can be a failing read, a missing "data" extra, or a null stream from openInputStream. The same method also decides whether to record the path in Bimp.drr and when to finish. That makes it hard to see that writing and recording are separate concerns.

I want to pull the writing into a private helper that takes the request code, the result Intent and the target File, and throws IOException. Inside it, the output stream is closed in a finally. On the gallery branch, the input stream is closed in its own nested finally. onActivityResult then reduces to three steps: make the file, call the helper inside the existing try/catch, and then do the group-buy bookkeeping. The catch keeps the same IOException | RuntimeException pair and the same toast text, so callers see identical behaviour except that streams no longer leak. I considered try-with-resources because the file already uses multi-catch. But on Android that construct needs a newer API level than multi-catch does, and plain finally blocks carry no such risk.

There is one edge case. If openInputStream returns null, in.read throws a NullPointerException, and then in.close() in the finally throws a second one. Either way a RuntimeException reaches the caller's catch and the toast appears, just as the single NPE did before. If close itself throws an IOException, it is caught by the same handler. A partly written file still stays in the cache on failure, exactly as now. Deleting it would be a separate behavioural change I am not asking for. The loop condition > 0 and its comment move unchanged, and the comment about the camera JPEG moves with its code.

Two examples. A camera result with a valid Bitmap gives a JPEG written to picked_<millis>.jpg, the stream closed, and then the Bimp step and finish(), the same before and after. A gallery Uri whose stream throws an IOException on its second read gives the toast and an early return in both versions. Before, that left both the FileInputStream-like content stream and the FileOutputStream unclosed; now both are closed before the exception reaches the catch.

A test should use a content Uri whose stream fails on read and check that the toast shows, finish() is not called and both streams report closed. A second test should confirm that a successful gallery copy produces a byte-identical file and still adds its path to Bimp.drr when camera_is_from_groupbuy is set.

@@ -72,6 +72,35 @@
         return button;
     }
 
+    /**
+     * Writes the picture returned for requestCode into file. Both streams are closed whether or not
+     * the write succeeds.
+     */
+    private void writePicture(int requestCode, Intent data, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // Camera results are compressed from the Bitmap in the "data" extra as a JPEG at
+            // quality 90.
+            if (requestCode == CAMERA) {
+                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                // Gallery results are copied from the returned Uri's content in 8 KB chunks.
+                InputStream in = getContentResolver().openInputStream(data.getData());
+                try {
+                    byte[] buf = new byte[8192];
+                    // Copies until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,22 +111,7 @@
         // The current time in the name gives each pick its own file.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try {
-            OutputStream out = new FileOutputStream(file);
-            // Camera results are compressed from the Bitmap in the "data" extra as a JPEG at
-            // quality 90.
-            if (requestCode == CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                // Gallery results are copied from the returned Uri's content in 8 KB chunks.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buf = new byte[8192];
-                // Copies until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-            }
-            out.close();
+            writePicture(requestCode, data, file);
         } catch (IOException | RuntimeException e) {
             showToast("图片读取失败");
             return;
